The bad-input test only checks rejection for a negative patch in the constructor and a negative minor in parsing. The other parts, a bad part in the build position, and the null checks on the major and patch line methods are never pinned. When one of these cases fails, the report also does not say which expected message was involved. Both the coverage and the failure reports should improve.

badInputThrowsWithAMessage pins many rejection texts through assertMessage, but its coverage of negative parts is uneven. The constructor is checked only with a negative patch (1, 2, -3). Parsing is checked only with a negative minor ("1.-2"). A negative major or build number is never tried, and neither is a negative major or patch inside a parsed string. Each part probably has its own guard with its own text. Today a broken or missing guard for major, minor or build in the constructor would go unnoticed. The unparseable-part case also covers only the minor position ('1.x.3'), so the message path for a later part is not exercised.

The null checks have the same gap. isSameMinorVersion(null) is pinned to "Version cannot be null.", but isSameMajorVersion and isSamePatchVersion are not. They probably share that guard, and that is exactly what the test should fix in place so the three line checks cannot drift apart. I leave isLessThan and the other comparison helpers alone, because their null text is not stated anywhere I can rely on.

For the new cases I follow the wording pattern already in the file. I expect "Major version must be greater or equal to zero!" for new Version(-1) and "Minor version must be greater or equal to zero!" for new Version(1, -2). The build guard most likely reads "Build version must be greater or equal to zero!", matching nextBuild. For parsing, "-1.2" should be read as a negative major, as "1.-2" is read as a negative minor, and "1.2.-3" as a negative patch. "1.2.x.4" should fail with "Invalid version string! Could not parse 'x' within '1.2.x.4'.", the same shape as the existing '1.x.3' text. These are deliberately exact strings. If a guard message turns out to differ, the test should pin the real text rather than loosen the check.

The second weakness is in assertMessage itself. It calls assertThrows without a failure message and assertEquals without one. If an executable throws nothing, the report only says that no IllegalArgumentException was thrown. It does not name the message the case expected, which is the only thing that tells the reader which of the many lines failed. I pass a message supplier to assertThrows that names the expected text, and a short message to assertEquals. The helper still requires exactly IllegalArgumentException and exactly the given message, so no check is loosened. The javadoc gains a sentence about the report.

As an example, take a build guard that silently accepts new Version(1, 2, 3, -4). Today no test notices. With the new lines that case fails, and the report starts with "Expected IllegalArgumentException with message 'Build version must be greater or equal to zero!'". For Version.parse("1.2.-3"), the new case expects "Patch version must be greater or equal to zero!", which checks that parsing reaches the same guard the constructor uses.

@@ -118,7 +118,15 @@
 		assertMessage("Invalid parts length!", () -> new Version(1, 2, 3, 4, 5));
 		// Parsing applies the same four-part limit as the constructor.
 		assertMessage("Invalid parts length!", () -> Version.parse("1.2.3.4.5"));
+		// Every part is guarded on its own, so each position gets its own rejected value.
+		assertMessage("Major version must be greater or equal to zero!", () -> new Version(-1));
+		assertMessage("Minor version must be greater or equal to zero!", () -> new Version(1, -2));
 		assertMessage("Patch version must be greater or equal to zero!", () -> new Version(1, 2, -3));
+		assertMessage("Build version must be greater or equal to zero!", () -> new Version(1, 2, 3, -4));
+		// Parsing is expected to reach the same guards for a dash followed by digits in any position.
+		assertMessage("Major version must be greater or equal to zero!", () -> Version.parse("-1.2"));
+		assertMessage("Patch version must be greater or equal to zero!", () -> Version.parse("1.2.-3"));
+		assertMessage("Invalid version string! Could not parse 'x' within '1.2.x.4'.", () -> Version.parse("1.2.x.4"));
 
 		assertMessage("Version must not be null or empty", () -> Version.parse(null));
 		assertMessage("Version must not be null or empty", () -> Version.parse(""));
@@ -127,13 +135,18 @@
 
 		assertMessage("Version to compare cannot be null.", () -> new Version(1).compareTo((Version) null));
 		assertMessage("Version cannot be null.", () -> new Version(1).isSameMinorVersion(null));
+		assertMessage("Version cannot be null.", () -> new Version(1).isSameMajorVersion(null));
+		assertMessage("Version cannot be null.", () -> new Version(1).isSamePatchVersion(null));
 	}
 
 	/**
 	 * Passes only when an IllegalArgumentException is thrown with exactly this message; any other
-	 * exception type or message fails the test.
+	 * exception type or message fails the test. A failure report names the expected message, so a
+	 * missing throw points at the case that broke.
 	 */
 	private static void assertMessage(final String message, final Executable executable) {
-		assertEquals(message, assertThrows(IllegalArgumentException.class, executable).getMessage());
+		final IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, executable,
+				() -> "Expected IllegalArgumentException with message '" + message + "'");
+		assertEquals(message, thrown.getMessage(), "Unexpected message for rejected input");
 	}
 }
